The trust manager can only trust the certificates baked into the class or the platform defaults. Deployments that ship their own trusted certificates in a keystore cannot use it. Callers should be able to supply a keystore whose certificates become the trust anchors, with the same validation as the embedded one.

Today the constructor takes a single boolean. When it is true, the constructor decodes the embedded text and loads it into a KeyStore. It then initialises a TrustManagerFactory of the default algorithm with that keystore and rejects anything other than exactly one X509TrustManager with "Invalid keystore". When it is false, it initialises the factory with a null keystore and takes the first X509TrustManager. The factory logic is useful on its own, but it only ever receives the embedded keystore. A caller who already holds a loaded KeyStore has no way in.

I want to move the factory part into a private static helper that takes a KeyStore and returns the single X509TrustManager. The embedded branch then calls that helper. A new public constructor taking a KeyStore calls it too. This keeps the "exactly one X509 manager" rule and its message identical for both paths. Copying the loop from the platform branch would quietly accept a factory result the embedded path rejects.

Passing null to TrustManagerFactory.init means "use the platform store". That would make the new constructor silently behave like the false branch of the old one. So a null keystore is rejected with an IllegalArgumentException reading "Missing keystore", and the boolean constructor stays the way to get platform defaults. The new constructor does not declare IOException or CertificateException, because it loads nothing itself. The existing call in the tunnel manager still passes a boolean and builds exactly the same delegate as before. The header comment listing the possible delegates needs a third entry.

Two examples. With true, the embedded keystore goes through the helper, and the result is the same trust manager and the same "Invalid keystore" failure mode as now. With a KeyStore holding one trusted certificate, the delegate's getAcceptedIssuers returns that one certificate, where previously this setup was impossible. A test should pin down that the supplied keystore's certificate appears in getAcceptedIssuers and that passing null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies an X509TrustManager that forwards every check to one JSSE trust manager, chosen once at
- * construction: either one built from an embedded Base64 keystore or the platform default. For the
+ * construction: one built from an embedded Base64 keystore, one built from a caller-supplied
+ * keystore, or the platform default. For the
  * embedded case, the constructor decodes the text with decodeBase64 and wraps the bytes in a
  * ByteBufferInputStream. It loads them into a KeyStore and hands that KeyStore to a
  * TrustManagerFactory. The resulting delegate is kept in trustManager, and the three interface
@@ -101,16 +102,7 @@
 			// password does not verify, which aborts construction.
 			keyStoreBuff.load(new ByteBufferInputStream(keyStoreBuffer), keystorePassword);
 
-			TrustManagerFactory defaultTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Initialising with this keystore makes its certificates the trust anchors instead of
-			// the platform's.
-			defaultTmf.init(keyStoreBuff);
-			TrustManager[] tms = defaultTmf.getTrustManagers();
-			// Exactly one X509 manager is expected from a keystore-backed factory; any other
-			// result is rejected rather than picking one.
-			if (tms == null || tms.length != 1 || !(tms[0] instanceof X509TrustManager))
-				throw new IllegalArgumentException("Invalid keystore");
-			trustManager = (X509TrustManager) tms[0];
+			trustManager = keyStoreTrustManager(keyStoreBuff);
 		} else {
 			// Without the built-in keystore, rely on the platform's default trust store
 			TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -127,6 +119,33 @@
 		}
 	}
 	
+	/**
+	 * Creates a trust manager whose trust anchors are the certificates of the given keystore,
+	 * for deployments that ship their own trusted certificates instead of the built-in ones.
+	 */
+	public BuiltinTrustManager(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+		// A null keystore would silently fall back to the platform store; use the boolean
+		// constructor for that instead.
+		if (trustStore == null)
+			throw new IllegalArgumentException("Missing keystore");
+		trustManager = keyStoreTrustManager(trustStore);
+	}
+
+	/**
+	 * Builds the delegate from a factory initialised with the given keystore, which makes its
+	 * certificates the trust anchors instead of the platform's.
+	 */
+	private static X509TrustManager keyStoreTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+		TrustManagerFactory defaultTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		defaultTmf.init(keyStore);
+		TrustManager[] tms = defaultTmf.getTrustManagers();
+		// Exactly one X509 manager is expected from a keystore-backed factory; any other
+		// result is rejected rather than picking one.
+		if (tms == null || tms.length != 1 || !(tms[0] instanceof X509TrustManager))
+			throw new IllegalArgumentException("Invalid keystore");
+		return (X509TrustManager) tms[0];
+	}
+
 	/**
 	 * Decodes standard Base64 by collecting 6 bits per alphabet character and emitting a byte
 	 * whenever 8 or more bits are pending. For example, the characters T, W, F, u have values 19,
